When the location dropdown shows no suggestions, there is no way to tell why. A prediction request that fails or is interrupted vanishes without a trace, and it looks exactly like a query that simply matches no region. Please make the adapter report to logcat what happens to each request: that it was sent, how it ended, how long it took, and why the dropdown was left without new results. Failures must stand out from routine messages and carry their cause. What the user types must not appear in the messages we write. Suggestions themselves must behave as they do now.

The weakness sits in the two catch blocks of performFiltering. Each of them builds the string "error:  ${e.localizedMessage}" as a bare expression and then evaluates to null. Nothing receives that string, so it is created and dropped. It reads as if somebody intended to report the error, but neither the InterruptedException nor the ExecutionException reaches a log.

The loss continues further down. The count is computed as filters?.count() ?: 0, so a null list from a failed request and an empty list from a query without matches both give 0. publishResults then tests only results != null and results.count > 0, and both cases take the else branch, which calls notifyDataSetInvalidated. From outside, a broken network, a rejected request and a nonsense query all look the same.

Take the query "Ber" with a request that fails because of an IOException with the message "timeout". Today filters becomes null, the count is 0, the view is invalidated and logcat gets nothing from this code. With the new lines the results are the same, but a warning appears that reads "Prediction request failed (query length 3, after 120 ms): java.io.IOException: timeout", if the wait took 120 ms. A debug line from publishResults follows and says that the request gave no result.

Now take "Ber" with three predictions in the answer. Today the list of three is published silently. Under the new lines there is a debug message when the request is sent, one that reports 3 predictions received with the elapsed time, and one that says 3 predictions are shown. The list and the count of 3 are the same as before.

I keep the query text out of every message I compose. What somebody types into a location field can reveal where they live or where they are going, and logs tend to end up in bug reports. The length is enough for diagnosis, because it separates a one-letter query from a long one and lets me pair a request with its outcome in most cases. Two queries of equal length in quick succession can be ambiguous, but the order of the messages and the elapsed time help there.

For the failure message I use the cause of the ExecutionException. That exception is only the wrapper that Tasks.await puts around whatever went wrong in the request, so the useful class and message belong to the cause. If there is no cause, I fall back to the wrapper itself. I also pass the whole exception to Log.w, so that the stack trace is available. The cause still belongs in the message text, because Android leaves out the stack trace for some network errors such as an unknown host, and offline use is probably the most common failure here.

The text of the cause comes from the library and not from this code. I expect it to hold a status and a short description, not the query, but that is an assumption about the library. It is worth one look at a real failure on a device before relying on it.

I separate the levels by how much attention an event deserves. Sending a request, receiving an answer and publishing a list are routine, and they happen as the user types, so they go out with Log.d. A failed or interrupted request uses Log.w. A query that matches nothing is normal and stays at debug level, which also keeps it distinct from a failure when somebody filters logcat by level.

An alternative would be to carry the error through to publishResults and report everything there. That would mean changing what results.values holds, and publishResults casts that field to a list of predictions. Logging in the catch block is simpler, because the exception is at hand there and the elapsed time is still meaningful. publishResults only needs to explain its own decision, and it can do that from what it already receives.

For that explanation the distinction already exists in results.values, even though the count hides it. A null constraint means that no request was made. A null value with a constraint present means that the request gave no result. Anything else in the else branch is an empty list, so no region matched. The message also states how many earlier predictions are kept, since the else branch leaves the predictions list alone, and that is useful to know when stale rows are suspected. Because FilterResults is a protected nested class of Filter, the helper in the adapter takes the value and not the whole results object.

The time is measured with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The clock is read just before the request is built and again when the outcome is logged. The number therefore covers the blocking wait, which is what the user experiences as delay. The tag is "PlaceAutocomplete", which stays below the 23-character limit that older Android versions place on log tags.

I deliberately leave the control flow as it is. Both catch blocks still evaluate to null, and I do not restore the interrupt flag after the InterruptedException, because that could affect the worker thread's later work and is a separate decision. I also do not clear the old predictions on an empty result. That may be worth discussing, but it would alter what the user gets, whereas this work is about seeing what happens.

AutoCompleteLocation creates the adapter with a context, a client and a new session token, and it calls getItem with a position. Neither the constructor nor getItem is affected. The helpers and the tag are private, so nothing new is offered to other code.

A test should pin down three outcomes with a fake client: an answer with predictions, an empty answer and a failed task. It should check that the failed task yields one warning that contains the cause, that the empty answer yields no warning, and that no message contains the typed text. It should also check that the published values and count are the same as today in all three cases, namely null with 0 for the failure and an empty list with 0 for no match. Since this relies on android.util.Log and SystemClock, such a test needs an Android environment or a simulated one.

@@ -3,12 +3,15 @@
  * performFiltering on a worker thread, where it blocks on the request from buildPredictionRequest.
  * publishResults then replaces the shared predictions list and notifies the view. getCount,
  * getItem and getView all read that list, and every request reuses the single session token passed
- * in.
+ * in. Each request and its outcome go to logcat. The messages give the length of the query but
+ * never its text, because the text can reveal where a user lives or travels.
  */
 package app.location
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -84,16 +87,20 @@
                 /* Request predictions if there is a constraint */
                 if (constraint != null) {
                     val query = constraint.toString()
-                    // An interrupted or failed request makes filters null.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Requesting predictions (query length ${query.length})")
+                    // An interrupted or failed request is logged and makes filters null.
                     filters = try {
                         Tasks.await(placesClient.findAutocompletePredictions(
                             buildPredictionRequest(query)
-                        )).autocompletePredictions.toMutableList()
+                        )).autocompletePredictions.toMutableList().also {
+                            logRequestAnswered(query.length, startedAt, it.size)
+                        }
                     } catch (e: InterruptedException) {
-                        "error:  ${e.localizedMessage}"
+                        logRequestInterrupted(query.length, startedAt, e)
                         null
                     } catch (e: ExecutionException) {
-                        "error:  ${e.localizedMessage}"
+                        logRequestFailed(query.length, startedAt, e)
                         null
                     }
                 }
@@ -101,6 +108,8 @@
                 /* Assign filter predictions */
                 results.values = filters
                 // Example: three predictions give a count of 3, while a null list gives 0.
+                // An empty list gives 0 as well, so publishResults looks at the values to log
+                // whether the request failed or nothing matched.
                 results.count = filters?.count() ?: 0
 
                 return results
@@ -111,8 +120,10 @@
                 // kept and the view is told the data is invalid.
                 if (results != null && results.count > 0) {
                     predictions = results.values as MutableList<AutocompletePrediction>
+                    Log.d(TAG, "Showing ${predictions.size} predictions")
                     notifyDataSetChanged()
                 } else {
+                    logNothingToShow(constraint, results?.values)
                     notifyDataSetInvalidated()
                 }
             }
@@ -147,4 +158,72 @@
 
         return row
     }
+
+    /* Diagnostics */
+    /**
+     * Log a prediction request that was answered
+     *
+     * @param queryLength length of the requested query
+     * @param startedAt elapsed realtime at which the request started
+     * @param count number of predictions received, which may be 0
+     */
+    private fun logRequestAnswered(queryLength: Int, startedAt: Long, count: Int) {
+        Log.d(TAG, "Received $count predictions ${describeRequest(queryLength, startedAt)}")
+    }
+
+    /**
+     * Log a prediction request whose worker thread was interrupted while waiting
+     */
+    private fun logRequestInterrupted(
+        queryLength: Int, startedAt: Long, error: InterruptedException
+    ) {
+        Log.w(
+            TAG,
+            "Prediction request interrupted ${describeRequest(queryLength, startedAt)}",
+            error
+        )
+    }
+
+    /**
+     * Log a prediction request that ended with an error
+     */
+    private fun logRequestFailed(
+        queryLength: Int, startedAt: Long, error: ExecutionException
+    ) {
+        // Tasks.await wraps the real error. Its cause goes into the message itself, because
+        // Log leaves out the stack trace for some network errors.
+        val cause = error.cause ?: error
+        Log.w(
+            TAG,
+            "Prediction request failed ${describeRequest(queryLength, startedAt)}: $cause",
+            error
+        )
+    }
+
+    /**
+     * @return query length and time taken so far, for use in a log message
+     */
+    private fun describeRequest(queryLength: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "(query length $queryLength, after $elapsed ms)"
+    }
+
+    /**
+     * Log why the dropdown gets no new predictions
+     *
+     * @param constraint the constraint that was filtered by
+     * @param values the filter values, null if the request gave no result
+     */
+    private fun logNothingToShow(constraint: CharSequence?, values: Any?) {
+        val reason = when {
+            constraint == null -> "there is no constraint"
+            values == null -> "the request gave no result"
+            else -> "no region matched"
+        }
+        Log.d(TAG, "Nothing to show: $reason, keeping ${predictions.size} earlier predictions")
+    }
+
+    private companion object {
+        const val TAG = "PlaceAutocomplete"
+    }
 }
